Lesson rows can hold a week header, a container with a week label, but nothing lets a caller turn it on. It is looked up and then always left hidden. The adapter should be able to show the header with a label on the rows that start a new week, and hide it on the others. A recycled row must never keep the header or label of the lesson it showed before.

The holder looks up `timeLayout` (the `lesson_time_container`) and `weekText` (the `lesson_week` label) in its constructor. A comment next to the container lookup says that bindLesson hides this container for every row. The adapter does exactly that with `holder.timeLayout.setVisibility(View.GONE)`. No caller ever sets `weekText`. So the row layout has a place for a week heading, but the only thing done with it is to switch it off. A caller who wants a "Week 3" heading over the first lesson of that week has to reach into two public fields and keep their visibility and text in step by hand.

I want one method on the holder that takes the label and decides for itself. A non-empty label is written into `weekText` and the container becomes `View.VISIBLE`. A null or empty label sets the container to `View.GONE`. The text then does not matter, because the label probably sits inside that container. I could leave this to the adapter and set the two fields there, but the holder already owns these views. Keeping the show/hide rule next to the lookups means every caller gets the same behaviour, and a recycled holder is always fully reset by one call. I also add a small query that reports whether the header is currently shown. It only reads `timeLayout`'s visibility, so it cannot drift from the real view state.

To avoid a new import, the empty check is `week == null || week.length() == 0` on a `CharSequence`. Taking `CharSequence` instead of `String` lets a caller pass styled text straight to `setText`. Nothing existing changes. The adapter's current `setVisibility(View.GONE)` still compiles and still hides the header. The click wiring and `itemClickListener` are untouched. The comment beside the container lookup still holds for bindLesson, but I extend it to say that the header can now be shown per row.

For example, after `setWeekHeader("Week 3")` the label reads "Week 3" and `timeLayout` is `VISIBLE`, so `isWeekHeaderShown()` returns true. If the same holder is then rebound with `setWeekHeader(null)` or `setWeekHeader("")`, the container goes to `GONE` and `isWeekHeaderShown()` returns false. Today the first case is impossible through the holder, and the container stays `GONE` unless the caller sets `timeLayout` by hand.

A test should create a holder over an inflated `lesson_item`. It should check that a non-empty label makes the container visible and puts the exact text in `weekText`. It should check that null and an empty string both leave the container `GONE`. It should also check that a shown header followed by a null label ends up hidden, which is the recycling case.

@@ -57,7 +57,8 @@
         weekText = (TextView)  itemView.findViewById(R.id.lesson_week);
 
         infoLayout = (LinearLayout) itemView.findViewById(R.id.lesson_info);
-        // bindLesson hides this container for every row.
+        // bindLesson hides this container for every row; setWeekHeader can show it again with a
+        // label for rows that start a new week.
         timeLayout = (RelativeLayout) itemView.findViewById(R.id.lesson_time_container);
         footerLayout = (LinearLayout) itemView.findViewById(R.id.lesson_deadline_container);
         actionIcon = (ImageView) itemView.findViewById(R.id.lesson_action);
@@ -66,4 +67,25 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the week header of this row with the given label, or hides the whole header when the
+     * label is null or empty. Container and label are set together, so a recycled row never keeps
+     * the header of the lesson it showed before.
+     */
+    public void setWeekHeader(CharSequence week) {
+        if (week == null || week.length() == 0) {
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        weekText.setText(week);
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the week header of this row is currently shown.
+     */
+    public boolean isWeekHeaderShown() {
+        return timeLayout.getVisibility() == View.VISIBLE;
+    }
 }
